NamedResourceBuilder offers no typed way to work with its own fields. Code that wants to swap the config, drop the options or see whether either is present must merge another message, go through descriptor-based setters, or touch the public fields and guess which holder is live. Callers should have chainable setName, setConfig, setOptions, clearName, clearConfig and clearOptions, plus hasConfig, getConfig, hasOptions and getOptions. Setting a nested message replaces it entirely, and null is rejected before anything changes. Nested builders obtained earlier stop feeding this one after a set or clear. Existing parsing, merging and building must keep their results.

The builder accepts values by three routes today, and its own header names them: merging another message, reading the wire form, and the generic setters that delegate to h5_2. None of these lets a caller simply say "this is the config now" or "there are no options any more". For a class whose whole job is to accumulate three known fields, that is the obvious gap, and it is the one I want to close.

The public fields look like a way around it, but they are a trap. Each nested message has two possible homes: the plain field, or the x8_2 once that exists. The comment on configBuilder says that once it is non-null it holds config and the config field stays null. A caller who assigns config directly while configBuilder is live therefore leaves two holders that disagree, and the assigned value probably never reaches the built message, because the header says the build looks at which holder is live.

The bit field is the second half of the trap. A value stored without its bit is probably ignored at build time, since the header describes bitField as the record of touched fields that gets remapped onto the message. So a correct assignment has to get three things right together: the field, the holder and the bit. It should also call onChanged so that a parent builder can hear about it. That belongs inside the builder, not in each caller.

Reading has the same problem in a milder form. getConfigFieldBuilder already contains the logic for picking the current value, but in an awkward shape. Inside the outer check that builder is null there is a second check of the same variable, so the branch that casts builder.e() can never run. What remains is: use config, or g9_2.J if config is null. The options version is identical, with Choice2.DEFAULT_INSTANCE as the fallback.

That dead branch is really a getter that has been written in the wrong place. If I give it a method of its own, both branches become meaningful: with a live configBuilder, getConfig returns the cast result of e(), and without one it returns config or the default. getConfigFieldBuilder then asks getConfig for its seed. Since it only does so when configBuilder is null, it gets exactly the value it computes now, and the x8_2 is constructed with the same three arguments.

Concretely, take a builder whose config is null and whose configBuilder is null. The present lines seed the x8_2 with g9_2.J, and the new lines do the same through getConfig. If config holds some message A, both versions seed with A, and the config field is then nulled as before. From that moment getConfig goes through e(), whereas anyone reading the field directly sees null.

The setters need a decision about a live x8_2. The tempting option is to push the new value into it, but the one call I know for handing a message to a live holder is the one the merge path uses, and that is the wrong meaning here, because a set must replace rather than combine. So setConfig stores the value in the plain field and sets configBuilder to null. The next call to getConfigFieldBuilder creates a fresh x8_2 seeded with the new value, which is the lazy path that already exists.

The cost of that choice is that a nested builder someone obtained from the old x8_2 is detached. Changes made through it afterwards no longer end up in this builder. I think that is right for a replacement, and certainly for a clear, but a caller can notice it, so the method comments say so. The old nested builder may still notify this one as its parent; that should amount to no more than a spare change signal, which is worth confirming against x8_2.

Clearing follows the same pattern: null the field, null the holder, take the bit off, call onChanged. For example, with bitField at 7, clearConfig leaves 5, hasConfig goes from true to false, and getConfig returns g9_2.J. Calling clearOptions next leaves 1. There is no tidy equivalent at the moment; a caller would have to null two public fields and mask the bit by hand.

The presence checks read the bit rather than testing the holders for null. This matters because a holder can exist without a value having been given: getConfigFieldBuilder makes an x8_2 around the default whenever it is called with config and configBuilder both null. Testing configBuilder for null would then report a config that nobody supplied. With bitField at 0 and a freshly created configBuilder, hasConfig returns false and getConfig should return the default message it was seeded with.

Null needs a rule, because storing it with the bit set would mean "config is present" with nothing behind it. The setters call getClass on the argument first, so null throws NullPointerException before any field changes, and removal has its own explicit method. Setting a default message is different and allowed: setOptions with Choice2.DEFAULT_INSTANCE on an empty builder moves bitField from 0 to 4, and hasOptions is true.

Name is simpler, as it has only one home. setName takes a String, stores it and turns on bit 1; clearName puts the empty string back and takes the bit off. I am leaving out a name getter on purpose. The field is declared as Object and its comment says it holds whatever merging or reading stored, so a String result would need a conversion whose rules I would have to settle first. That comment also has to mention setName now, and the header and the configBuilder comment need to admit that the x8_2 can be dropped again.

Existing users should see no difference. MessageParser takes a builder from the default instance, reads a stream into it and calls buildPartial; NamedResource creates builders, with or without a parent, and merges itself into one. None of them calls the new methods. NamedResource also passes both classes to a field accessor table, which probably finds accessors by name, so I keep the usual set, get, has and clear naming and should check that generic access agrees with it.

Tests should pin down the holder switch above all. Call getConfigFieldBuilder, then setConfig with B, then build, and expect B alone, with nothing left over from the earlier value. Clear after a field builder exists, then read or merge again, and expect only the later value. Check getConfig with each holder live, since e() is reached for the first time here, and check that a null argument leaves the bits and the previous value untouched. The same cases apply to options, plus setName followed by clearName.

@@ -1,11 +1,12 @@
 /*
  * Accumulates values for a NamedResource and turns them into one with build or buildPartial.
- * Values come from mergeFrom with another message, from mergeFromStream reading the wire form, or
- * from the generic setters that delegate to h5_2. Each nested message is held either directly in a
- * field or, once its field builder exists, inside an x8_2. The getters for those builders move the
- * value across and null the field, so buildPartial and mergeFrom check which holder is live.
- * bitField records which fields were touched and is remapped onto the message's bits at build
- * time.
+ * Values come from mergeFrom with another message, from mergeFromStream reading the wire form,
+ * from the typed setters, or from the generic setters that delegate to h5_2. Each nested message
+ * is held either directly in a field or, once its field builder exists, inside an x8_2. The
+ * getters for those builders move the value across and null the field, while the typed set and
+ * clear methods drop the x8_2 again, so buildPartial and mergeFrom check which holder is live.
+ * bitField records which fields were touched and not cleared since, and is remapped onto the
+ * message's bits at build time.
  */
 package app.settings;
 
@@ -34,15 +35,15 @@
     implements MessageOrBuilder
 {
   /**
-   * Copied by reference into the message in buildPartial; it holds whatever mergeFrom or input.F()
-   * stored.
+   * Copied by reference into the message in buildPartial; it holds whatever setName, mergeFrom or
+   * input.F() stored.
    */
   public Object name = "";
 
   public g9_2 config;
   /**
-   * Once non-null this holds config and the config field stays null; options and optionsBuilder
-   * pair up the same way.
+   * Once non-null this holds config and the config field stays null, until setConfig or
+   * clearConfig drops it; options and optionsBuilder pair up the same way.
    */
   public x8_2 configBuilder;
 
@@ -76,15 +77,7 @@
   {
     x8_2 builder = this.configBuilder;
     if (builder == null) {
-      g9_2 value;
-      if (builder == null) {
-        value = this.config;
-        if (value == null) {
-          value = g9_2.J;
-        }
-      } else {
-        value = (g9_2) builder.e();
-      }
+      g9_2 value = getConfig();
       // Seeds the new x8_2 with the current config, or g9_2.J when none was set.
       this.configBuilder = new x8_2(value, getParentForChildren(), isClean());
 
@@ -95,24 +88,110 @@
     return this.configBuilder;
   }
 
+  public final boolean hasConfig() {
+    // Reads the bit, since a field builder can exist before any config was given.
+    return (this.bitField & 2) != 0;
+  }
+
+  /**
+   * Returns the config from whichever holder is live, or g9_2.J when none was set.
+   */
+  public final g9_2 getConfig() {
+    x8_2 builder = this.configBuilder;
+    if (builder != null) {
+      return (g9_2) builder.e();
+    }
+    return this.config == null ? g9_2.J : this.config;
+  }
+
+  /**
+   * Replaces the config as a whole instead of merging into it. A nested builder obtained earlier
+   * no longer feeds this one.
+   */
+  public final NamedResourceBuilder setConfig(g9_2 value) {
+    // getClass on a null value throws NullPointerException before anything changes.
+    value.getClass();
+    this.config = value;
+    this.configBuilder = null;
+    this.bitField |= 2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the config from both holders; a nested builder obtained earlier is detached.
+   */
+  public final NamedResourceBuilder clearConfig() {
+    this.config = null;
+    this.configBuilder = null;
+    this.bitField &= ~2;
+    onChanged();
+    return this;
+  }
+
   public final x8_2 getOptionsFieldBuilder() {
     x8_2 builder = this.optionsBuilder;
     if (builder == null) {
-      Choice2 value;
-      if (builder == null) {
-        value = this.options;
-        if (value == null) {
-          value = Choice2.DEFAULT_INSTANCE;
-        }
-      } else {
-        value = (Choice2) builder.e();
-      }
+      Choice2 value = getOptions();
       this.optionsBuilder = new x8_2(value, getParentForChildren(), isClean());
 
       // As with config, options is dropped once optionsBuilder holds it.
       this.options = null;
     }
     return this.optionsBuilder;
+  }
+
+  public final boolean hasOptions() {
+    return (this.bitField & 4) != 0;
+  }
+
+  /**
+   * Returns the options from whichever holder is live, or the default when none were set.
+   */
+  public final Choice2 getOptions() {
+    x8_2 builder = this.optionsBuilder;
+    if (builder != null) {
+      return (Choice2) builder.e();
+    }
+    return this.options == null ? Choice2.DEFAULT_INSTANCE : this.options;
+  }
+
+  /**
+   * Replaces the options as a whole, under the same rules as setConfig.
+   */
+  public final NamedResourceBuilder setOptions(Choice2 value) {
+    value.getClass();
+    this.options = value;
+    this.optionsBuilder = null;
+    this.bitField |= 4;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the options from both holders, as clearConfig does for config.
+   */
+  public final NamedResourceBuilder clearOptions() {
+    this.options = null;
+    this.optionsBuilder = null;
+    this.bitField &= ~4;
+    onChanged();
+    return this;
+  }
+
+  public final NamedResourceBuilder setName(String value) {
+    value.getClass();
+    this.name = value;
+    this.bitField |= 1;
+    onChanged();
+    return this;
+  }
+
+  public final NamedResourceBuilder clearName() {
+    this.name = "";
+    this.bitField &= ~1;
+    onChanged();
+    return this;
   }
 
   @Override
